The account subtitle factory only accepts a context and two styles, so it cannot be asked for a subtitle of limited height. A long subtitle wraps as far as it likes, and limiting it through a style turns the view from an AppCompatTextView into a plain TextView. Please let callers ask the factory for a subtitle with a maximum number of lines and a choice of where overflowing text is shortened, including no ellipsis at all. The styles must keep their present meaning. A limit that cannot be honoured should be refused with a clear error. Existing three-argument calls must behave as they do now.

The factory takes three values, a Context and two style integers, and hands back a TextView. The branch at the return tests whether both styles are 0, and the comment above it spells out the consequence: 0 and 0 give an AppCompatTextView, while a nonzero style gives a plain TextView. Nothing in those inputs concerns the text itself, so a caller who knows that a subtitle must stay on one line cannot say so here.

What makes this more than a missing convenience is how the one available route behaves. A style can carry a line limit, but passing one makes the branch test fail, and the comment already warns that changing the styles changes the concrete class. So a request that is purely about height also swaps the widget. Anyone who wants the compat widget and a limit together has to finish the configuration outside the factory.

That outside route does exist: the result is a TextView, and its setters are public. It works for one caller, but each one has to remember both the line count and the ellipsis, and has to know which pairs of the two TextView honours. Those rules belong beside the code that builds the subtitle, and putting them there is cheap.

The first design I consider is to keep the limit in the object, through a second constructor, so that a configured factory could still be passed wherever a Function3 is expected. I decide against it. The class is documented as keeping no state between calls, and it extends FunctionReferenceImpl, whose equality probably rests on the fixed metadata handed to super. Two factories with different limits would then most likely compare equal, which is a trap I would rather not set. Taking the limit as an argument avoids the question entirely.

The second design is a fourth argument to invoke. That does not fit either, because the arity is 3 and the descriptor passed to super describes a Context and two ints. So I leave invoke and its metadata alone and add a separate public method, createLimited, which takes the same three values plus maxLines and a TextUtils.TruncateAt. It is reachable through the shared instance, and it returns TextView directly, so its callers need no cast.

Inside, createLimited delegates to invoke instead of constructing a view of its own. That keeps a single place deciding which class comes out, so the limited subtitle cannot drift from the ordinary one. It also means the null check on the Context, with its existing parameter label, keeps doing its job. After construction the method calls setMaxLines and setEllipsize on whatever came back. Both setters are on TextView, so the two branches need no separate handling.

The order matters when a style is also given. Because the setters run after the constructor, the explicit arguments win over a line limit or an ellipsis from the style. I think that is the only sensible reading of a call that names both, and the Javadoc says so. A style that forces single-line mode is a different matter: it probably still keeps the text on one line even when maxLines is 2, since setMaxLines does not turn that mode off. I leave that alone, as the cap is still respected.

Some limits make no sense and should not pass quietly. Zero or a negative count would leave a subtitle nobody can read, so anything below 1 is refused. TextView also documents that with two or more lines only END and MARQUEE are supported, so START or MIDDLE with a larger count would be accepted by the setters and then not honoured. I refuse that pair with an IllegalArgumentException that names the position and the count. A null ellipsis stays legal and means that the overflow is cut off without a mark, which is what setEllipsize already takes null to mean.

These checks run before invoke, so a bad limit allocates no view. The consequence is that a call with both a bad limit and a null Context fails on the limit. That ordering only concerns the new method. A small private static helper holds the two conditions, which keeps createLimited readable and lets its comment explain why START and MIDDLE are tied to a single line.

Take a context with styles 0 and 0 and a subtitle too long for one line. Today invoke returns an AppCompatTextView and the factory sets no limit on it, so unless the theme supplies one the text wraps. With createLimited, the same context and styles, maxLines 1 and MIDDLE, the result is still an AppCompatTextView, but getMaxLines returns 1 and getEllipsize returns MIDDLE. With maxLines 2 and MIDDLE the call throws, and the message reads "MIDDLE ellipsis needs maxLines 1, was 2". With maxLines 0 it reads "maxLines must be at least 1, was 0".

The existing caller is unaffected. RoundaboutAccountView2 calls instance.invoke with a themed context and two zeros and casts the result to TextView; invoke keeps its signature and its branches, so that call gets the same view as before. Whether that row should move to a limited subtitle is a layout decision for its owner, and I do not take it here. The comments need a little care too: the file header and the class Javadoc should mention the second way in, and the note about styles changing the class should point to the option that avoids it.

Tests should pin the class as well as the limit. With 0 and 0 the limited view must be an AppCompatTextView, and with a nonzero style resource its exact class must be TextView. I would check that 2 with END and 1 with START are accepted, that 2 with START, 2 with MIDDLE, 0 and -1 are refused, and that null leaves getEllipsize null. One more case should call invoke after createLimited on the shared instance and confirm that the second view does not inherit the first one's limit.

@@ -2,8 +2,9 @@
  * Builds a TextView from a Context and two style integers, exposed through the Function3 interface
  * of a Kotlin function reference. A caller invokes the shared instance. invoke casts and unboxes
  * its three Object arguments and rejects a null Context. It then branches on whether both styles
- * are 0 and walks a chain of exact Class comparisons, with TextView as the fixed target. No state
- * survives between calls, so one instance can be reused from anywhere.
+ * are 0 and walks a chain of exact Class comparisons, with TextView as the fixed target.
+ * createLimited builds the same view and then caps its lines, with the cap and the ellipsis passed
+ * on each call. No state survives between calls, so one instance can be reused from anywhere.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +53,10 @@
  * Function3 of (Context, defStyleAttr, defStyleRes) returning a TextView, used for the account
  * subtitle. It follows the same exact-class matching as AccountRowTitleViewFactory: first match
  * wins, and subclasses of listed classes do not match.
+ *
+ * <p>Callers that need a subtitle of bounded height use createLimited, which takes the same three
+ * values plus a line limit and an ellipsis position. It is an ordinary method and not part of the
+ * Function3 contract.
  */
 public final class AccountRowSubtitleViewFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -68,6 +74,33 @@
         // Arity 3 and the descriptor describe createView(Context, int, int) returning View on
         // ViewFactory4. The descriptor string has to match that signature.
         super(3, ViewFactory4.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+    }
+
+    /**
+     * Builds the subtitle exactly as invoke does and then caps it at maxLines. The styles are
+     * passed on untouched, so 0, 0 still gives an AppCompatTextView and any other pair a plain
+     * TextView. The cap is set after construction, so it replaces a line limit or an ellipsis that
+     * a style brings along.
+     *
+     * @param context      context for the view, rejected by invoke when null
+     * @param defStyleAttr default style attribute, or 0
+     * @param defStyleRes  default style resource, or 0
+     * @param maxLines     highest number of lines shown, at least 1
+     * @param ellipsis     where text that does not fit is shortened, or null to cut it off without
+     *                     an ellipsis; START and MIDDLE need maxLines to be 1
+     * @return the new view, not yet attached to a parent
+     * @throws IllegalArgumentException if maxLines is below 1, or if ellipsis is START or MIDDLE
+     *                                  and maxLines is above 1
+     */
+    public final TextView createLimited(Context context, int defStyleAttr, int defStyleRes, int maxLines,
+            TextUtils.TruncateAt ellipsis) {
+        // Checked first, so a call with an unusable limit allocates no view.
+        checkLimit(maxLines, ellipsis);
+        // invoke alone decides the concrete class, so limited and unlimited subtitles stay alike.
+        TextView subtitle = (TextView) invoke(context, defStyleAttr, defStyleRes);
+        subtitle.setMaxLines(maxLines);
+        subtitle.setEllipsize(ellipsis);
+        return subtitle;
     }
 
     /**
@@ -101,7 +134,8 @@
         // TextView(context, null, defStyleAttr, defStyleRes). For example, (ctx, 0, 0) gives
         // AppCompatTextView, and (ctx, 0, someRes) gives TextView, since the branch test needs
         // both values to be 0. The subtitle is created with 0, 0, so it is an AppCompatTextView
-        // like the title. Changing its styles changes its concrete class. Unmatched classes go to
+        // like the title. Changing its styles changes its concrete class. A caller that only wants
+        // to limit the lines can keep 0, 0 and use createLimited instead. Unmatched classes go to
         // createFallback when unstyled and to createFallbackWithStyle when styled.
         return defStyleAttr == 0 && defStyleRes == 0
                 ? (TextView) ((Intrinsics.areEqual(TextView.class, TextView.class) ? true
@@ -167,4 +201,20 @@
                 : Intrinsics.areEqual(TextView.class, SlotView.class) ? new SlotView(context, null, defStyleAttr, 0)
                 : ViewFallbackFactory.createFallbackWithStyle(TextView.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Rejects limits that the TextView setters would take but that give no usable subtitle. Below
+     * one line nothing can be read. With two or more lines TextView supports only END and MARQUEE,
+     * so START and MIDDLE are tied to a single line. A null ellipsis fits any number of lines.
+     */
+    private static void checkLimit(int maxLines, TextUtils.TruncateAt ellipsis) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        boolean singleLineOnly = ellipsis == TextUtils.TruncateAt.START
+                || ellipsis == TextUtils.TruncateAt.MIDDLE;
+        if (singleLineOnly && maxLines > 1) {
+            throw new IllegalArgumentException(ellipsis + " ellipsis needs maxLines 1, was " + maxLines);
+        }
+    }
 }
